Every screen that shows a clock-in record has to rebuild the same things from the raw fields. It splits the comma-separated picture, video and video-cover strings itself, and it reaches into the interaction list for its first entry. Each caller also repeats its own null and empty checks, or leaves them out.

The record should offer these views itself. It should give each media field as a list of parts, where null or empty text yields no parts. It should give the first interaction entry, or nothing when there is none.

Every existing field, getter and setter must keep its current behaviour.

The class holds one clock-in record as plain fields. Three of them carry comma-joined text: `ycd_clockin_picture`, `ycd_clockin_video` and `ycd_clockin_video_cover`. The list `ddt` holds the interaction entries. The class comment says every method is a getter or setter that does nothing else, so any interpretation of those fields happens in the callers.

What I know of the callers shows the cost of that. The list adapter calls `split(",")` on the video, the video cover and the picture separately. It guards the picture with `TextUtils.isEmpty` but guards the video pair only with `getYcd_number_videos()>0`. It also writes `getDdt().get(0)` three times in a row after a `CollectionUtils.isNotEmpty` check. The details activity calls `getDdt().get(0)` with no check at all, which the `ddt` field comment itself warns about.

So the same parsing and the same first-entry lookup live in several places, each with its own choice of guard. That is the duplication I want to fold into the bean, because splitting these particular fields is this record's own concern.

I add one read-only method per media field: `splitClockinPicture`, `splitClockinVideo` and `splitClockinVideoCover`. All three delegate to one private static `splitOnComma`. That helper returns an empty array for null or empty text and otherwise returns `split(",")`. I also add `firstDdt`, which returns `ddt.get(0)`, or null when `ddt` is null or empty.

I deliberately avoid a `get` prefix. The bean is filled from server JSON through the list observer. If a JSON library ever serialises it by bean properties, a new `getClockinPictureList` would show up as an extra property. Names starting with `split` and `first` are not bean properties, so the stored and exchanged shape stays exactly the same. I keep the return type `String[]` rather than a `List`, because that is what callers already work with after `split`. Switching to the helpers then changes no downstream indexing.

The alternative the code suggests is to change the getters themselves to return split arrays. That would break every line that reads `getYcd_clockin_picture()` as a string, including `TextUtils.isEmpty` checks. It would also change what the setters' partners return, so the getters and setters stay untouched.

Some edge cases matter. With "a.mp4,b.mp4", both the present `split(",")` and `splitClockinVideo()` give two entries, "a.mp4" and "b.mp4". With an empty string, the present code yields one entry "" of length 1. A caller that loops over it would try to load an empty URL, while the new method gives a length-0 array. With null, the present caller throws a NullPointerException, and the new method again gives a length-0 array. For "a,,b" both give three entries with an empty middle one. For a trailing comma in "a," both give just "a", because the helper uses the same `String.split` and inherits its trailing-empty removal. I do not trim whitespace or drop inner empty parts. That would be a behaviour change callers have not asked for, and the ticket-free goal here is only to centralise what they already do.

For `firstDdt`, a null `ddt` and an empty list both give null, and a list of two entries gives the first one. The method hands back the stored element itself, not a copy. That is consistent with `getDdt` returning the held list. None of these helpers changes any field, and `ycd_number_videos` is still not derived from the video text. The existing comment on that field stays true.

Two comments become false and must be mended. The class header claims every method is a getter or setter that does nothing else. I reword it so getters and setters still do only that, and it mentions the few read-only helpers that split the media fields or pick the first entry. The `ddt` field comment tells callers to check for null before iterating. That advice remains, but I point to `firstDdt` for the common first-entry case. The header's note about setters storing null or empty unchanged still holds, and it is exactly why the split helpers treat those inputs as no parts.

Moving the adapter and activity onto these helpers is a separate follow-up in those files; nothing there has to change now, since every existing member keeps its signature and result. A unit test should pin down several results. `splitClockinPicture` on null and on "" gives length 0. "x" gives one entry. "x,y" gives two entries, in order. A trailing comma collapses as `String.split` does. `firstDdt` gives null for an unset and an empty list and gives the first element otherwise. The test should also check that calling any helper leaves the corresponding getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as plain fields with a list of nested DdtBean entries; every method is a getter
- * or setter for one field and does nothing else. A setter stores its argument unchanged, null or
+ * Holds one record as plain fields with a list of nested DdtBean entries. Every getter or setter
+ * reads or stores one field and does nothing else. A setter stores its argument unchanged, null or
  * empty included, and the getter returns it, so call order does not matter and unset fields stay 0
- * or null. Field names match ClockInDetailsFroFilesBean, except that ycd_isbperson is int here and
- * DdtBean keeps only four string fields.
+ * or null. A few read-only helpers without a get prefix split the comma-joined media fields or pick
+ * the first DdtBean entry; they never change a field. Field names match ClockInDetailsFroFilesBean,
+ * except that ycd_isbperson is int here and DdtBean keeps only four string fields.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -49,7 +50,8 @@
     private String ycd_not_participateclockin;
     private String ycd_circlename;
     /**
-     * Null until setDdt is called, so callers that iterate getDdt() must check for null first.
+     * Null until setDdt is called, so callers that iterate getDdt() must check for null first;
+     * firstDdt() does that check for the common first-entry case.
      */
     private List<DdtBean> ddt;
     private String ymct_topicdescription;
@@ -126,6 +128,13 @@
         this.ycd_clockin_picture = ycd_clockin_picture;
     }
 
+    /**
+     * Splits ycd_clockin_picture on commas; null or empty text gives an empty array.
+     */
+    public String[] splitClockinPicture() {
+        return splitOnComma(ycd_clockin_picture);
+    }
+
     public String getYcd_circleavatar() {
         return ycd_circleavatar;
     }
@@ -150,6 +159,13 @@
         this.ycd_clockin_video_cover = ycd_clockin_video_cover;
     }
 
+    /**
+     * Splits ycd_clockin_video_cover on commas; null or empty text gives an empty array.
+     */
+    public String[] splitClockinVideoCover() {
+        return splitOnComma(ycd_clockin_video_cover);
+    }
+
     public String getYcd_topictitle() {
         return ycd_topictitle;
     }
@@ -190,6 +206,13 @@
         this.ycd_clockin_video = ycd_clockin_video;
     }
 
+    /**
+     * Splits ycd_clockin_video on commas; null or empty text gives an empty array.
+     */
+    public String[] splitClockinVideo() {
+        return splitOnComma(ycd_clockin_video);
+    }
+
     public int getYcd_id() {
         return ycd_id;
     }
@@ -227,6 +250,23 @@
      */
     public void setDdt(List<DdtBean> ddt) {
         this.ddt = ddt;
+    }
+
+    /**
+     * Returns the first held DdtBean itself, or null when ddt is null or empty.
+     */
+    public DdtBean firstDdt() {
+        if (ddt == null || ddt.isEmpty()) {
+            return null;
+        }
+        return ddt.get(0);
+    }
+
+    private static String[] splitOnComma(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(",");
     }
 
     public String getYmct_topicdescription() {
